When a VOD stream plays with ads, the player's listeners hear only about ads that start and ads that play to the end. If a viewer skips an ad, if an ad fails during playback, or if a new stream is loaded while an ad is running, listeners are told that the ad started but never that it is over. If the ad request fails or yields nothing playable, they are told nothing at all. Every ad reported as started should be reported as finished exactly once, and a stream whose ads never materialise should be reported once as having no ads.

The loader is the only link here between the IMA events and the player's listeners. In buildImaAdsLoader the ad event listener checks it.type twice: STARTED calls onAdStarted on every listener, and COMPLETED calls onAdFinished. The comment above it says outright that every other event type is ignored, and the builder chain registers no error listener. So listeners learn about an ad's end only when that ad plays to its end.

That leaves several ordinary outcomes unreported. IMA signals a skipped ad with SKIPPED rather than COMPLETED. A failed ad request or a failed ad arrives as an AdErrorEvent, not as an AdEvent. An ad response that contains nothing playable ends in ALL_ADS_COMPLETED without any STARTED before it. In the first case listeners believe that an ad is still running, and in the request failure and empty response cases they never learn that no ad is coming.

There is already a callback for the last situation. When shouldBypassPreroll leads to a null imaAdTagUri, getMediaSource calls onNoAdsServed on every listener. A stream that asks for ads and gets none reaches the same result for the viewer, yet its listeners hear nothing. Any listener that times ads or holds back content metrics until the ad phase is settled, which the analytics listeners probably do, is left waiting.

Take a skipped preroll as the first example, with the events STARTED, SKIPPED, ALL_ADS_COMPLETED. Today the listeners receive onAdStarted and nothing else. With the new code STARTED gives onAdStarted, SKIPPED gives onAdFinished, and ALL_ADS_COMPLETED gives nothing further, because the ad is already closed and an ad has been served. A fully watched ad, with COMPLETED in place of SKIPPED, gives onAdStarted and onAdFinished both today and afterwards.

The second example is an ad request that fails, so that IMA delivers a single error whose errorType is LOAD. Today no callback reaches the listeners. With the new code they receive onNoAdsServed once. If ALL_ADS_COMPLETED were to follow that error, it would not produce a second call, because the outcome is already settled.

Adding SKIPPED to the existing condition would fix only the first example. As soon as several signals can end an ad, one ad can be ended twice, for instance by a playback error followed by COMPLETED. The loader therefore needs to remember whether an ad is open, and that memory has to belong to one stream, so that a new stream does not inherit the state of the previous one. That is why I prefer a small private class, AdReporter, with one instance per media source, over more branches in the lambda or loose flags on the loader.

Three states are enough. PENDING means that nothing has been reported yet, IN_PROGRESS means that an ad has started and not ended, and SETTLED means that an ad has finished or that the absence of ads has been reported. finishCurrentAd acts only in IN_PROGRESS, and reportNoAdsServed acts only in PENDING. With those two guards, the order and repetition of IMA signals cannot produce a duplicate onAdFinished or onNoAdsServed. A pod with two ads still works, since a second STARTED moves the state from SETTLED back to IN_PROGRESS.

Errors need a distinction by type. Any error closes an ad that is in progress, because the ad is not going to complete. Only a LOAD error is taken to mean that no ads are coming. A PLAY error before the first STARTED says only that one ad failed, and another ad in the same response may still start. In that case the state stays PENDING, and the next STARTED or ALL_ADS_COMPLETED decides the outcome. Reporting onNoAdsServed straight away could be contradicted a moment later by onAdStarted.

A STARTED that arrives while another ad is still open should not happen in a normal sequence. If it does, the reporter closes the earlier ad first, so that listeners always see started and finished in pairs. The state changes before the listeners are called, so a listener that reacts by loading another stream cannot cause the same ad to be finished a second time.

Loading another stream during an ad is the remaining gap. getMediaSource releases the previous ImaAdsLoader, and after that no COMPLETED can be expected for the interrupted ad. The place to close it matters, because loadStream calls setupListeners first, which adds the new stream's listeners to the player. If the ad were closed only at the release, the new listeners would receive an onAdFinished for an ad they never saw start. So I close it in loadStream before setupListeners runs. I repeat the call next to release() for any path that reaches getMediaSource directly, and there it does nothing when loadStream has already closed the ad.

Closing the ad at the start of loadStream also covers the case in which the stream goes to a cast session, because that check comes after setupListeners. A local ad that is interrupted by casting is then reported as finished. If local playback of that ad were resumed later without a new load, its COMPLETED would be ignored, which is correct because its end has already been announced. I do not block later events altogether, so a further ad that starts in that local session would still be reported.

If a stream is replaced while its ads are still pending, I report nothing for it. Nobody knows at that point whether ads would have been served, and onNoAdsServed would be a claim without a basis. The branch for streams that bypass prerolls now goes through the reporter as well. Its result is the same single onNoAdsServed at the same moment, since a fresh reporter is always in PENDING, and the reporter becomes the only place in the loader that sends ad callbacks.

I considered a separate callback for skipped or failed ads, which would carry more information. That would mean extending MediaPlayerListener and its implementations, while the existing three callbacks already express what listeners need: an ad began, an ad ended, or none came. One consequence deserves a check in the listeners. For a failed request, onNoAdsServed arrives whenever IMA reports the error, probably after onPrepare, whereas for bypassed prerolls it comes from within getMediaSource, before the media source is returned.

Tests should feed event sequences through the loader and pin the exact callbacks. The important ones are a skipped ad, a PLAY error during an ad followed by COMPLETED, a LOAD error followed by ALL_ADS_COMPLETED, and a PLAY error before the first STARTED followed by a working ad. One more test should load a second stream during an ad, and check that the earlier listeners get a single onAdFinished and that the newly added ones get none. The completed case with two ads in a row should stay in place as a regression check.

@@ -3,12 +3,15 @@
  * analytics listeners, and then either sends the stream to an active cast session or builds a
  * media source and prepares the local player. getMediaSource builds a bandwidth-metered data
  * source, replaces the previous IMA ads loader, and adds an ad tag unless the stream skips
- * prerolls. The analytics context must be set before setupListeners reads it, which loadStream
- * ensures. selectTrack does nothing for these streams.
+ * prerolls. Each media source gets its own AdReporter, which turns IMA events and errors into
+ * listener callbacks and closes an ad that is cut short. The analytics context must be set before
+ * setupListeners reads it, which loadStream ensures. selectTrack does nothing for these streams.
  */
 package mlb.atbat.media.player.loader
 
 import android.content.Context
+import com.google.ads.interactivemedia.v3.api.AdError
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -43,6 +46,12 @@
 /**
  * selectedTeam is evaluated each time an ad tag is built, so the current team is used; without it
  * the value "mlb" is used.
+ *
+ * The player's listeners are told about ads as follows:
+ * - every onAdStarted is followed by exactly one onAdFinished, whether the ad completes, is
+ *   skipped, fails, or is interrupted by loading another stream;
+ * - onNoAdsServed is sent at most once per stream, when the stream skips prerolls, when the ad
+ *   request fails, or when the ad response ends without any ad having started.
  */
 class VODLoader(
     private val context: Context,
@@ -60,6 +69,10 @@
     // Kept so that the next getMediaSource call can release the previous ads loader before
     // creating a new one.
     private var currentImaAdsLoader: ImaAdsLoader? = null
+
+    // Reports the ads of the most recent media source. Kept so that an ad that is still running
+    // can be closed when another stream takes over.
+    private var currentAdReporter: AdReporter? = null
 
     override suspend fun getMediaSource(mlbMediaPlayer: MlbMediaPlayer, streamElement: StreamElement) : MediaSource {
         // The initial estimate of 1,000,000 bits per second applies until the meter, set as
@@ -69,8 +82,13 @@
         val dataSourceFactory =
             DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory)
 
+        // A released loader sends no further events, so an ad that is still running is closed
+        // first. When loadStream has already closed it, this call does nothing.
+        currentAdReporter?.finishCurrentAd()
         currentImaAdsLoader?.release()
-        val imaAdsLoader = buildImaAdsLoader(context, mlbMediaPlayer)
+        val adReporter = AdReporter(mlbMediaPlayer)
+        currentAdReporter = adReporter
+        val imaAdsLoader = buildImaAdsLoader(context, adReporter)
         currentImaAdsLoader = imaAdsLoader
         val playerView = mlbMediaPlayer.playerView
             ?: throw IllegalStateException("Trying to use the IMA Ads Loader without providing a playerView")
@@ -102,7 +120,7 @@
             mediaItem.setAdsConfiguration(adsConfiguration)
         } else {
             // When no ad tag is attached, listeners are told at once that no ads will be served.
-            mlbMediaPlayer.listeners.forEach { it.onNoAdsServed() }
+            adReporter.reportNoAdsServed()
         }
 
         // The provider returns the loader stored in currentImaAdsLoader, so the media source and
@@ -116,18 +134,12 @@
         return mediaSource
     }
 
-    private fun buildImaAdsLoader(context: Context, mlbMediaPlayer: MlbMediaPlayer) : ImaAdsLoader {
-        // Only STARTED and COMPLETED ad events are forwarded to the player's listeners; every
-        // other event type is ignored.
+    private fun buildImaAdsLoader(context: Context, adReporter: AdReporter) : ImaAdsLoader {
+        // All ad events and ad errors go to the reporter, which decides what the player's
+        // listeners are told.
         val imaAdsLoader = ImaAdsLoader.Builder(context)
-            .setAdEventListener {
-                if (it.type == AdEvent.AdEventType.STARTED) {
-                    mlbMediaPlayer.listeners.forEach { listener -> listener.onAdStarted() }
-                }
-                if (it.type == AdEvent.AdEventType.COMPLETED) {
-                    mlbMediaPlayer.listeners.forEach { listener -> listener.onAdFinished() }
-                }
-            }
+            .setAdEventListener(adReporter)
+            .setAdErrorListener(adReporter)
             .setEnableContinuousPlayback(true)
             .build()
 
@@ -140,6 +152,10 @@
         playerContext: VideoAnalyticsContext
     ) {
         analyticsContext = playerContext
+
+        // An ad of the previous stream is closed before the new listeners are added, so that they
+        // do not hear the end of an ad they never saw start.
+        currentAdReporter?.finishCurrentAd()
 
         setupListeners(mlbMediaPlayer, streamElement)
 
@@ -196,4 +212,75 @@
     // Audio track selection is a no-op for this loader.
     override fun selectTrack(audioTrack: AudioTrack, mlbMediaPlayer: MlbMediaPlayer) {
     }
+
+    private enum class AdState {
+        // Nothing has been reported yet.
+        PENDING,
+
+        // An ad was reported as started and has not been reported as finished.
+        IN_PROGRESS,
+
+        // The last ad was reported as finished, or the stream was reported as having no ads.
+        SETTLED
+    }
+
+    /**
+     * Translates the IMA events and errors of one media source into callbacks on the player's
+     * listeners. The state is always updated before the listeners are called, so a listener that
+     * loads another stream cannot trigger the same callback twice.
+     */
+    private class AdReporter(
+        private val mlbMediaPlayer: MlbMediaPlayer
+    ) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+
+        private var state = AdState.PENDING
+
+        override fun onAdEvent(adEvent: AdEvent) {
+            when (adEvent.type) {
+                AdEvent.AdEventType.STARTED -> startAd()
+                AdEvent.AdEventType.COMPLETED,
+                AdEvent.AdEventType.SKIPPED -> finishCurrentAd()
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    finishCurrentAd()
+                    // Only has an effect when the response ended without a single started ad.
+                    reportNoAdsServed()
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onAdError(adErrorEvent: AdErrorEvent) {
+            finishCurrentAd()
+            // A PLAY error concerns a single ad and another one may still start, so only a failed
+            // load means that the stream has no ads.
+            if (adErrorEvent.error.errorType == AdError.AdErrorType.LOAD) {
+                reportNoAdsServed()
+            }
+        }
+
+        private fun startAd() {
+            // Closes an earlier ad whose end was never signalled, so that callbacks stay paired.
+            finishCurrentAd()
+            state = AdState.IN_PROGRESS
+            mlbMediaPlayer.listeners.forEach { it.onAdStarted() }
+        }
+
+        // Does nothing unless an ad is in progress.
+        fun finishCurrentAd() {
+            if (state != AdState.IN_PROGRESS) {
+                return
+            }
+            state = AdState.SETTLED
+            mlbMediaPlayer.listeners.forEach { it.onAdFinished() }
+        }
+
+        // Does nothing once an ad has started or the absence of ads has been reported.
+        fun reportNoAdsServed() {
+            if (state != AdState.PENDING) {
+                return
+            }
+            state = AdState.SETTLED
+            mlbMediaPlayer.listeners.forEach { it.onNoAdsServed() }
+        }
+    }
 }
